The search history store can only add, read everything, delete by value and "update". There is no direct way to keep the history to a fixed size or to ask how many entries it holds. A caller that wants a cap has to read the whole list and delete entries one at a time by their text. Because deletion is by value, this also wipes every other entry with the same text, including a newer copy. Add a way to count the stored entries, and a way to keep only the newest N entries while leaving the rest untouched.

Every operation in Operation follows the same pattern. It builds a new SQLiteUtils at version 1 against DB_NAME, opens a writable database, runs one statement against the "user" table and closes the database. dataDrop deletes with "username = ?". That is the right tool for removing a value the user picked, but it removes every row whose text is equal. dataQuery reads all rows with no ORDER BY and returns column 0 of each.

A history screen with a cap has to read the full list with dataQuery, pick the entry to discard, and call dataDrop with its text. The activity does exactly that with users[users.size-1], probably to keep the list short. There are two problems with this. First, every trim costs a full read plus a separate open and close for each removal. Second, if the discarded entry's text also appears later in the table, dataDrop takes both rows, so the history loses an entry the caller meant to keep. Nothing in the class lets a caller say "keep the newest N" as a single operation, and nothing returns the size without materialising the whole list.

I want two new operations with the same shape as the existing ones. dataCount returns the number of rows in "user". It uses DatabaseUtils.queryNumEntries, which runs a COUNT(*) and returns a long, so I add one import from android.database, a package the file already uses. dataTrim takes the number of entries to keep and returns how many rows it deleted. It is a single delete whose where clause keeps the rows whose rowid is among the top keep values in descending order: "rowid NOT IN (SELECT rowid FROM user ORDER BY rowid DESC LIMIT keep)". The table is probably an ordinary rowid table created by SQLiteUtils. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one, so the newest entries hold the highest rowids even after deletions. This trims by position, not by text, so duplicates elsewhere are safe.

I considered doing the trim in Java with a dataQuery and then dataDrop calls, but that keeps both flaws. I also considered deleting by value with a LIMIT, but SQLite's DELETE ... LIMIT depends on a compile option Android does not promise. The subquery form is plain SQL. keep is an int, so putting it straight into the LIMIT text cannot inject anything, and it avoids binding a LIMIT value as a string argument.

The edge cases come from SQLite's LIMIT rules. A negative LIMIT means no limit, so the subquery would return every rowid and nothing would be deleted. That happens to be harmless, but I return 0 early for a negative keep so the intent is explicit and the database is not opened. keep of 0 gives an empty subquery, so every row goes and the count of all rows comes back, which works as "clear history". A keep at or above the row count deletes nothing and returns 0. On an empty table both new methods return 0.

Take a table holding a, b, c, a, e in insertion order with rowids 1 to 5. Today, trimming to three by dropping the oldest value means dataDrop("a"), which removes rowids 1 and 4 and leaves b, c, e. That is three entries, but the recent "a" is gone. With the new lines, dataCount gives 5, and dataTrim(context, 3) deletes rowids 1 and 2, returns 2, and leaves c, a, e. A following dataQuery returns those three in rowid order. dataTrim(context, 10) on the same table returns 0 and changes nothing.

The existing methods and their results stay as they are, so the activity's current calls compile and behave the same. The file's header comment lists the operations, so I extend it to mention counting and trimming. The class javadoc says there are 5 operations, which becomes 6, so I correct that number too. The new methods return int and long rather than Boolean because callers care about the amount, and a boolean would hide it.

A test on an in-memory or temporary database should insert rows with a repeated value and call dataTrim with a keep smaller than the row count. It should check that the returned count equals rows minus keep, that dataQuery returns exactly the newest keep values in order, and that the newer duplicate survives. It should also cover keep of 0, keep larger than the table and a negative keep, and check that dataCount matches the size of dataQuery before and after a trim.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of strings as one-column rows in the "user" table of the database named by DB_NAME,
- * with add, delete-by-value, read-all and update-by-value. Each method that touches the database
+ * with add, delete-by-value, read-all, update-by-value, count and trim-to-newest. Trimming keeps the
+ * rows with the highest rowid, which are the most recently added ones, and removes the rest by
+ * position, so equal values outside the removed rows stay. Each method that touches the database
  * builds a new SQLiteUtils helper at version 1, opens a writable connection and closes it before
  * returning. No state is kept between calls, so they can come in any order.
  */
@@ -9,12 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 /**
- * 操作本地数据库  总共【5个】数据库操作
+ * 操作本地数据库  总共【6个】数据库操作
  *
  */
 public class Operation {
@@ -66,6 +69,29 @@
     }
 
     /**
+     * 只保留最新的若干条数据
+     *
+     * @param context
+     * @param keep 保留的条数
+     * @return 删除的条数
+     */
+    public int dataTrim(Context context, int keep) {
+        // A negative LIMIT means no limit in SQLite, so nothing would be removed anyway.
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteUtils sqLiteUtils = new SQLiteUtils(context, DB_NAME, null, 1);
+        SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
+        // Newest rows hold the highest rowid, so every row outside the top "keep" rowids goes,
+        // whatever its value. keep is an int, so it is safe to put into the statement directly.
+        int count = database.delete("user",
+                "rowid NOT IN (SELECT rowid FROM user ORDER BY rowid DESC LIMIT " + keep + ")",
+                null);
+        database.close();
+        return count;
+    }
+
+    /**
      * 查询所有数据
      *
      * @param context
@@ -94,6 +120,20 @@
         return users;
     }
 
+    /**
+     * 查询数据条数
+     *
+     * @param context
+     * @return
+     */
+    public long dataCount(Context context) {
+        SQLiteUtils sqLiteUtils = new SQLiteUtils(context, DB_NAME, null, 1);
+        SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "user");
+        database.close();
+        return count;
+    }
+
 
     /**
      * 修改数据
